Relocating a path through the destination's storage always reports plain completion, even though the transfer itself yields a value, while a direct move hands its value back. Callers should be able to ask for the transfer's own result, whether or not it suspends. Existing calls must behave as today.

In variant 0 the value of `execute` lands in `outcome`, is compared with the suspension marker and is then forgotten, because the branch ends in `return Unit`. Variant 1 returns what `moveTo` gives it. A caller that wants to know what the storage transfer produced therefore has no way to get it, although the value is already in hand at that point.

I want this to be opt-in. Simply returning `outcome` from variant 0 would change what current callers receive, and some may rely on `Unit`. A further variant number is also unattractive, since `create` already folds every number other than 0 into 1, so a new number would change meaning for anyone passing it. A trailing constructor parameter, `keepOutcome`, defaulting to false, leaves five-argument Kotlin calls compiling and behaving as they do. The tests construct the class that way and call `invoke` straight on it.

There are two ways to finish, and both need care. If `execute` completes at once, the value is in the local `outcome`, so I return it there. If it suspends, the marker must still go back first, whatever the flag says; the value then arrives later as `result`, which the final return has to use. `create` must also carry the flag, otherwise the fresh copy would silently lose it. Variant 1 always returns its value, so the flag makes no difference there, and the comment contrasting it with variant 0 needs to say that this is only the default.

Take a transfer whose `execute` gives the string "done" without suspending: variant 0 returns `Unit` today, and still does by default, but returns "done" with `keepOutcome` true. If it suspends and is later resumed with "done", the first call returns the marker in every case, and the resumed one gives `Unit` by default or "done" with the flag. Tests should pin both paths, with the flag on and off.

@@ -18,6 +18,9 @@
     @JvmField val options: RelocationOptions,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    // When true, variant 0 returns what the transfer produced instead of Unit. Variant 1 always
+    // returns its outcome, so the flag makes no difference there.
+    @JvmField val keepOutcome: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -26,8 +29,8 @@
         // Any variant other than 0 yields a copy with variant 1, so for example variant 3 becomes
         // 1.
         return when (variant) {
-            0 -> RelocatePathContinuation(source, destination, options, completion, 0)
-            else -> RelocatePathContinuation(source, destination, options, completion, 1)
+            0 -> RelocatePathContinuation(source, destination, options, completion, 0, keepOutcome)
+            else -> RelocatePathContinuation(source, destination, options, completion, 1, keepOutcome)
         }
     }
 
@@ -60,14 +63,19 @@
                     val storage = entry.getStorage()
                     val root = storage.getRoot()
                     // The destination entry's storage transfers from the source storage's root,
-                    // and the execute result is discarded, so this branch returns Unit once the
-                    // transfer completes.
+                    // and the execute result is discarded unless keepOutcome is set, so by default
+                    // this branch returns Unit once the transfer completes.
                     val outcome = target.entry.getStorage().transfer(root, target).execute(storage.getRoot(), this)
                     if (outcome === suspended) {
                         return suspended
                     }
+                    if (keepOutcome) {
+                        return outcome
+                    }
                 }
-                return Unit
+                // With keepOutcome set, only a resumed call gets here, and result then holds the
+                // value that execute did not have ready when the transfer started.
+                return if (keepOutcome) result else Unit
             }
             else -> {
                 var outcome = result
@@ -85,7 +93,7 @@
                     val overwrite = options.overwrite
                     val target = RelocationTarget(destination.W(), overwrite, destination is FileSystemDirectory)
                     label = 1
-                    // Unlike variant 0, this branch returns the value from moveTo as is, either
+                    // Unlike variant 0 by default, this branch returns the value from moveTo as is, either
                     // the suspension marker or the finished result.
                     outcome = entry.moveTo(target, this)
                 }
